The call tests cover only half of the combinations a user can meet. A call placed from the chat is followed through only when it is a video call, and the simulated caller can only ever ring with an audio invite. A mix-up of the two types, such as the audio button ringing as video, or an answered video call showing no local picture, would go unnoticed. Please cover placing an audio call from the chat and answering an incoming video call, each through to its end, while keeping every existing check as strict as it is.

The invite helper builds its payload with the type fixed to "audio", and its comment says so outright. Any test that goes through it can therefore only exercise an incoming audio call. On the outgoing side, the chat test grants RECORD_AUDIO and then clicks btn_video_call, so the call screen it goes on to inspect comes from the video button. The call type is the one thing that differs between these flows, and each direction is pinned for only one of its two values.

That matters because the type travels as a plain string, and nothing in these lines would catch a wrong one in the other two combinations. If the audio button sent "video", the peer would get a misleading invite. If an answered video call were treated as audio, the callee would probably lose the local picture. Both are mistakes that could slip in through a copied click handler or a forgotten extra.

For the incoming side I give invite a type parameter that defaults to "audio". A call such as invite(peer, a) then still sends type "audio" with the peer's name and an empty image, exactly as now, while invite(peer, a, "video") sends the same payload with type "video". Today that second form does not even compile. A separate video helper would repeat the whole JSON for the sake of one value, and making the parameter mandatory would force changes on callers that are content with audio. The comment has to change too, since "always" stops being true.

Both new cases need what the chat test does by hand: click something in the chat, take the next started activity, and set up CallActivity from it. I put that into a small openCall helper that takes the chat as an Activity and the button as a View. The type android.app.Activity is enough for the started-intent lookup, so the helper needs one import and does not depend on the concrete chat class. The existing video test uses it as well, with the click and the lookup in the same order, so what it checks is unaffected. The helper serves the popup's sliding button equally, because that click also starts the call screen.

The audio case grants the microphone before clicking, since without it the button only leads to the permission request asserted just above the video click. It then expects the invite to carry "audio" and the connectionId "japanesechat" followed by a's id. For a member whose id is 7, that pair is "audio" and "japanesechat7". If the audio button were wired to ring as video, the first element would be "video" and the comparison would fail, whereas the present chat test, which places its call with the other button, would not notice.

I let the peer answer and wait for "Connected" before hanging up. This takes the audio call through the whole exchange rather than stopping at the invite. Ending with btn_end_call and waiting for both the peer's call_drop and isFinishing also closes the call, so no live call should be left for the next test.

The video case rings with "video", answers from the popup, and waits for call_answer at the peer. The type-specific part is the local picture: local_video_view should be visible once the call is answered, and INVISIBLE after one click on the camera toggle. Checking both states matters, because the hidden state alone could pass on a screen that handles the type wrongly. I expect the view to be showing straight after setup, but that depends on how CallActivity treats an answered video call, so it still has to be checked by running the test. I grant RECORD_AUDIO here too, so that a missing permission cannot blur the result.

That call ends with a call_drop from the peer, so the two new cases finish from opposite sides. I leave out a type-by-type matrix of declines: turning a call down probably does not depend on its type, and repeating those steps would cost running time without guarding anything specific to audio or video.

@@ -7,6 +7,7 @@
 package com.valretra.japanesechat
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -60,10 +61,17 @@
     }
 
     /**
-     * The invite always carries type "audio" and an empty image.
+     * Rings the member with a call of the given type, "audio" or "video". The image is always
+     * empty.
      */
-    private fun invite(peer: Peer, to: Member) =
-        peer.say("call_invite", to, JSONObject().put("name", peer.m.name).put("image", "").put("type", "audio"))
+    private fun invite(peer: Peer, to: Member, type: String = "audio") =
+        peer.say("call_invite", to, JSONObject().put("name", peer.m.name).put("image", "").put("type", type))
+
+    /** Clicks a button that places or answers a call and opens the call screen the click starts. */
+    private fun openCall(chat: Activity, button: View): CallActivity {
+        button.performClick()
+        return Robolectric.buildActivity(CallActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun callsFromTheChatWithTogglesAndEndsOnBothSides() {
@@ -77,8 +85,7 @@
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(chat).lastRequestedPermission.requestedPermissions)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.btn_video_call!!.performClick()
-        val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val call = openCall(chat, chat.btn_video_call!!)
         val inv = peer.next("call_invite")
         // b receives a's name, the video type and a connectionId of "japanesechat" followed by a's
         // id.
@@ -105,6 +112,41 @@
         // After hanging up, the shared client is cleared and the mic is no longer muted.
         assertNull(WebRTCClientHolder.webRTCClient)
         assertFalse(audio.isMicrophoneMute)
+    }
+
+    @Test
+    fun audioButtonPlacesAnAudioCall() {
+        val (a, b) = pair()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = openChat(a, b)
+        val peer = Peer(b)
+        val call = openCall(chat, chat.btn_audio_call!!)
+        val inv = peer.next("call_invite")
+        assertEquals(listOf("audio", "japanesechat" + a.id), listOf(inv.getString("type"), inv.getString("connectionId")))
+        peer.say("call_answer", a, JSONObject().put("type", "call_answer"))
+        until { call.findViewById<TextView>(R.id.txt_call_status).text == "Connected" }
+        call.findViewById<View>(R.id.btn_end_call).performClick()
+        peer.next("call_drop")
+        until { call.isFinishing }
+    }
+
+    @Test
+    fun incomingVideoCallIsAnsweredWithTheLocalVideoShowing() {
+        val (a, b) = pair()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = openChat(a, b)
+        val peer = Peer(b)
+        invite(peer, a, "video")
+        until { chat.findViewById<View>(R.id.sliding_button) != null }
+        val call = openCall(chat, chat.findViewById<View>(R.id.sliding_button))
+        peer.next("call_answer")
+        // The local video shows from the start, and one click on the camera toggle hides it.
+        val localVideo = call.findViewById<View>(R.id.local_video_view)
+        assertEquals(View.VISIBLE, localVideo.visibility)
+        call.findViewById<View>(R.id.btn_camera_toggle).performClick()
+        assertEquals(View.INVISIBLE, localVideo.visibility)
+        peer.say("call_drop", a, JSONObject().put("type", "call_drop"))
+        until { call.isFinishing }
     }
 
     @Test
